Search results always open on the first tab, because whoever starts the screen can pass only the keyword. A caller that knows the user is looking for people, for example, cannot land there directly. Let the caller optionally choose which of the four panes opens first, with the matching tab highlighted. Calls that pass only a keyword must keep opening the first pane, and an unknown pane value should do the same rather than leave the screen blank. If the activity is recreated, it should come back on the pane the user was viewing, not the first or the requested one.

The starting pane is fixed today. actionStart takes an activity and a keyword and puts a single extra into the intent, and initData ends by calling showFragment with mIndex, a field initialised to FRAGMENT_DW. Nothing a caller can say influences that value. The four pane constants are also private to the companion, so even with somewhere to pass a pane, another screen would have no proper name for it.

The obvious shape is an optional third parameter on actionStart that defaults to FRAGMENT_DW and travels as a second extra. SearchActivity calls actionStart with two arguments, and those calls keep compiling and keep asking for the first pane. I also want the two-argument form to remain a real method for any Java caller, since a Kotlin default alone does not give one, so @JvmOverloads belongs on the function. The four constants become public with their names and values untouched.

I considered an enum for the panes, which would make a bad value impossible to write. But the file already works in ints from the tab listener through to showFragment, and that function is itself public and takes an int. An enum would either change that signature or need converting at every boundary, which is too much for one optional argument.

The int does mean that a wrong value can arrive. The header says showFragment hides every pane already created before adding or showing the requested one, so an index matching no pane would leave nothing on screen. I therefore check the extra where it is read and fall back to FRAGMENT_DW when it is not a known pane. An intent that carries no such extra at all gets the same default, which also covers an activity started with the keyword alone by some other route.

Recreation needs a decision of its own, because the intent outlives the activity instance. If initData simply read the extra every time, a user who opened on the user pane, moved to the first tab and rotated the device would be thrown back to the user pane. Even without the new option the present code has a version of this: mIndex is a plain field, so it starts again at FRAGMENT_DW whatever was on screen before. The requested pane should count only for a fresh start.

To know what was on screen, I can ask the restored fragments. initData already looks them up by tag, and the fragment manager keeps each fragment's hidden flag along with its other state. Since only the chosen pane is left unhidden after a switch, the one restored fragment whose isHidden is false is the pane the user was looking at. The alternative is to write mIndex in onSaveInstanceState, but initData receives no bundle, so the value would arrive late or need extra plumbing. Reading the flag at the point where the fragments are already in hand is simpler and adds no saved key.

The order is then restored pane first, requested pane second, first pane last. On a fresh start all four lookups give null, none of the comparisons with false succeeds, and the request decides. After a recreation the visible fragment wins and the extra is ignored.

The tab bar has to agree with the content. Its listener turns a selected position into a showFragment call, so if the bar settles on position 0 by itself during its first layout, as it probably does, it would immediately replace the requested pane with the first one. Showing the right fragment is therefore not enough; the bar must be moved as well. I do that in onPostCreate, which the platform runs once onCreate is finished and any saved view state is back. That way I need not rely on whether initData or applyEvent runs first. The selection may call the listener once more for the same pane, which only asks for an existing fragment to be shown.

Moving the bar needs the reverse of the mapping that the listener spells out branch by branch. Writing a second when for the other direction would leave two lists to keep in step, so I prefer one array of panes in tab order. The listener looks a position up in it, onPostCreate finds the position of mIndex in it, and the validity check asks whether it contains the value. A position beyond the array still does nothing, just as a position without a branch does nothing now.

Some values make this concrete. Selecting tab position 2 calls showFragment with 3 today, and the third array element is also 3, so that result is unchanged. A start that asks for pane 4 is impossible today; with the option, initData shows pane 4 and the bar goes to position 3. A start that asks for 9 shows pane 1 with the bar at position 0. If the user is on pane 3 when the activity is recreated, initData currently asks for pane 1, whereas it should ask for 3 and move the bar to position 2.

The class header and the comment on mIndex both describe the old behaviour, the latter saying outright that a recreation starts again at FRAGMENT_DW. Both have to change with the code, otherwise the next reader will look for a reset that no longer happens.

Tests should pin down a keyword-only intent giving the first pane, each of the four values giving its own pane and tab position, and an unknown value giving the first pane. The most valuable case starts on one pane, switches to another and recreates the activity, expecting the second to be visible and highlighted. There is already a Robolectric test that builds this activity, so those cases probably fit beside it, provided the controller is driven past onPostCreate. What remains to be checked is that the base activity does not interfere with that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword across four switchable panes that share a single container.
- * actionStart passes the keyword as an intent extra. initData reads it into mSearchText, shows it,
- * picks up any fragments the fragment manager restored under their tags, then displays the pane in
- * mIndex. Tab selections map tab positions 0 to 3 onto the pane constants 1 to 4 and call
+ * actionStart passes the keyword and the pane to open first as intent extras. initData reads the
+ * keyword into mSearchText, shows it, picks up any fragments the fragment manager restored under
+ * their tags, then displays the pane that was visible before a recreation or, on a fresh start, the
+ * requested one. onPostCreate moves the tab bar to the same pane.
+ * Tab selections map tab positions 0 to 3 onto the pane constants 1 to 4 and call
  * showFragment, which hides every pane already created and then adds or shows the requested one in
  * one transaction. Each pane is created on its first selection and then kept, so later switches
  * only toggle visibility.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
@@ -32,15 +35,30 @@
         private const val KEY_WORD = "keyword"
 
         //搜索结果fragment
-        private const val FRAGMENT_DW = 1
-        private const val FRAGMENT_SW = 2
-        private const val FRAGMENT_USER = 3
-        private const val FRAGMENT_FIND = 4
-
-
-        fun actionStart(activity: Activity,keyword: String) {
+        const val FRAGMENT_DW = 1
+        const val FRAGMENT_SW = 2
+        const val FRAGMENT_USER = 3
+        const val FRAGMENT_FIND = 4
+
+        /**
+         * Extra key for the pane to open first; its value is one of the constants above.
+         */
+        private const val KEY_INDEX = "index"
+
+        /**
+         * Panes in tab order: the element at a tab position is the pane that tab shows.
+         */
+        private val TAB_PANES = intArrayOf(FRAGMENT_DW, FRAGMENT_SW, FRAGMENT_USER, FRAGMENT_FIND)
+
+        /**
+         * Opens the results for keyword on the pane given by index. A value that is not one of
+         * the pane constants opens FRAGMENT_DW.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity, keyword: String, index: Int = FRAGMENT_DW) {
             val intent = Intent(activity, SearchResultActivity::class.java)
             intent.putExtra(KEY_WORD, keyword)
+            intent.putExtra(KEY_INDEX, index)
             activity.startActivity(intent)
         }
     }
@@ -68,8 +86,8 @@
     private var mFindFragment: WebViewFragment? = null
 
     /**
-     * Pane currently shown. It is a plain field, so after a recreation it starts again at
-     * FRAGMENT_DW.
+     * Pane currently shown. It is a plain field, so after a recreation initData sets it again from
+     * the restored fragments.
      */
     private var mIndex = FRAGMENT_DW
 
@@ -87,7 +105,30 @@
         mSwFragment = supportFragmentManager.findFragmentByTag("sw") as WallpaperCategoryFragment?
         mUserFragment = supportFragmentManager.findFragmentByTag("user") as SearchUserFragment?
         mFindFragment = supportFragmentManager.findFragmentByTag("find") as WebViewFragment?
-        showFragment(mIndex)
+        // The intent survives a recreation, so the pane the user last saw goes before the request.
+        showFragment(findRestoredIndex() ?: getRequestedIndex())
+    }
+
+    /**
+     * Pane that was visible before a recreation, or null on a fresh start. The fragment manager
+     * restores the hidden flag, and showFragment leaves only one pane not hidden.
+     */
+    private fun findRestoredIndex(): Int? {
+        return when {
+            mDwFragment?.isHidden == false -> FRAGMENT_DW
+            mSwFragment?.isHidden == false -> FRAGMENT_SW
+            mUserFragment?.isHidden == false -> FRAGMENT_USER
+            mFindFragment?.isHidden == false -> FRAGMENT_FIND
+            else -> null
+        }
+    }
+
+    /**
+     * Pane asked for by the intent, or FRAGMENT_DW when the extra is missing or unknown.
+     */
+    private fun getRequestedIndex(): Int {
+        val index = intent?.getIntExtra(KEY_INDEX, FRAGMENT_DW) ?: FRAGMENT_DW
+        return if (index in TAB_PANES) index else FRAGMENT_DW
     }
 
 
@@ -100,24 +141,20 @@
         mDslTab.configTabLayoutConfig {
             //自定义配置
             setOnSelectIndexChange { fromIndex, selectList, reselect, fromUser ->
-                when (selectList.first()) {
-                    // Tab positions are zero-based while the pane constants start at 1, so
-                    // position 0 maps to FRAGMENT_DW (1) and position 3 maps to FRAGMENT_FIND (4).
-                    0 -> {
-                        showFragment(FRAGMENT_DW)
-                    }
-                    1 -> {
-                        showFragment(FRAGMENT_SW)
-                    }
-                    2 -> {
-                        showFragment(FRAGMENT_USER)
-                    }
-                    3 -> {
-                        showFragment(FRAGMENT_FIND)
-                    }
-                }
-            }
-        }
+                // Tab positions are zero-based while the pane constants start at 1, so
+                // position 0 maps to FRAGMENT_DW (1) and position 3 maps to FRAGMENT_FIND (4).
+                TAB_PANES.getOrNull(selectList.first())?.let {
+                    showFragment(it)
+                }
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the pane is chosen and the tab listener is set. Without this the tab bar could
+        // settle on its own default tab and switch away from the chosen pane.
+        mDslTab.setCurrentItem(TAB_PANES.indexOf(mIndex))
     }
 
     /**
